In the ca dao and tục ngữ list, the only thing a user can do with a row is tap it to open the full-screen view. A short saying is exactly the kind of text people want to send to a friend, but there is no way to pass it on without retyping it. Long-pressing a row should offer the saying to other apps through the usual system share sheet. Rows with no text should not open an empty share. Screens that reuse this list and do not want sharing should be able to turn it off.

Today the adapter binds each CaDaoItem into the item_vanhoa_detail_2 layout. It hides the title and author views and puts the item's name into mDetail2. It attaches one listener to mLayout: a short click that starts Content2VanHoaActivity with an empty CONTENT2_NAME and the name as CONTENT2_CONTENT. Nothing handles a long press. For a list whose whole content is one short line of folk text per row, that is a clear gap. The text is on screen, but the only way to send it somewhere is to open the detail screen and hope it allows selection. That is probably not the case, and nothing here suggests it.

The most natural gesture for a secondary action on a RecyclerView row is a long press. It leaves the existing tap behaviour untouched. I will attach an OnLongClickListener to the same mLayout that already receives the click. It builds an ACTION_SEND intent of type text/plain, puts the name in EXTRA_TEXT, and wraps it in Intent.createChooser, so the user picks the target app. Intent is already imported and already used for the tap, so this needs no new import. The chooser title is a plain literal, "Chia sẻ ca dao, tục ngữ", in the language of the rest of the screen. I do not add a string resource, because the file has no existing entry I could rely on.

I considered copying to the clipboard instead. Sharing covers more ground, though: the share sheet on current Android versions already includes a copy action, and sending the saying to a messaging app is the likelier goal. I also considered a share button in the row. That would mean touching item_vanhoa_detail_2, which VanHoaDetail2Adapter also inflates, so it would change the other screen too. A gesture keeps the change inside this adapter.

The existing click listener reads items.get(position) using the position captured when the row was bound. For the new listener I read holder.getAdapterPosition() at the moment of the press instead. That way, a row that has shifted because the list changed without a full rebind still shares its own text rather than its old neighbour's. When the holder is mid-removal and the position is RecyclerView.NO_POSITION, the listener returns false and does nothing. Reading the holder inside the anonymous class requires the onBindViewHolder parameter to be effectively final, and I declare it final, matching how position is already declared. I leave the short click as it is, because changing how it resolves its item is outside this task.

Empty text is the main edge case. getName() may return null or whitespace for a malformed entry. Opening a share sheet with nothing in it would be worse than doing nothing. A small private helper, shareText, checks for null or a blank trimmed string and returns false in that case. Returning false from onLongClick leaves the press unconsumed, so the view's default long-press handling stays as it would have been. When there is text, the helper starts the chooser and returns true.

The option to switch sharing off comes through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with true. The activity that builds this adapter today passes only a context and a list, so it keeps compiling, and it gains sharing by default, which is the point of the request. Because the flag is fixed for the adapter's lifetime, the else branch could simply do nothing. Still, I set the long-click listener to null explicitly when sharing is off, so a recycled view never carries a listener from somewhere unexpected, and the behaviour is obvious to a reader.

Context is stored as it is today and passed in as the activity. startActivity on the chooser therefore needs no FLAG_ACTIVITY_NEW_TASK. If someone later passes an application context, both the existing tap and the new share would need that flag. That concern is not new with this feature.

Two examples show the difference. Take a row whose name is "Ăn quả nhớ kẻ trồng cây". Under the present lines, a long press on it does nothing beyond what the framework does for an unhandled long press. Under the new lines, the share sheet opens with that exact string as EXTRA_TEXT and the listener returns true. Take a row whose name is "   ". Today a long press also does nothing. Afterwards shareText sees a blank string, returns false, and no chooser appears. A short tap on either row behaves exactly as before: it opens Content2VanHoaActivity with the same two extras.

The header comment describes what tapping does and nothing about long presses. It needs a sentence saying that a long press shares the name and that this can be turned off through the constructor. The inline comments about GONE versus INVISIBLE and about CONTENT2_CONTENT stay true and are left alone.

A test should pin down three things. With the default constructor, a long press on a bound row fires an ACTION_SEND chooser whose inner intent carries the row's name as EXTRA_TEXT with type text/plain. A blank or null name produces no started activity and an unconsumed press. With the flag set to false, the row has no long-click listener at all. It is also worth checking that the short click still sends an empty CONTENT2_NAME and the name as CONTENT2_CONTENT, so the new listener does not disturb the existing one.

@@ -3,6 +3,8 @@
  * item's name is shown, placed in the detail text view, while the title and author views are
  * hidden. Tapping a row opens Content2VanHoaActivity with the name sent as its content. The extra
  * keys match those VanHoaDetail2Adapter uses, so both adapters open the same screen the same way.
+ * Long-pressing a row offers the name to other apps through the system share sheet; this can be
+ * turned off through the constructor.
  */
 package app.solvevo.android.lichvannien.adapter;
 
@@ -31,14 +33,20 @@
 
     private Context context;
     private List<CaDaoItem> items;
+    private boolean shareOnLongClick;
 
     public VanHoaDetailCaDaoTucNgu2Adapter(Context context, List<CaDaoItem> items) {
+        this(context, items, true);
+    }
+
+    public VanHoaDetailCaDaoTucNgu2Adapter(Context context, List<CaDaoItem> items, boolean shareOnLongClick) {
         this.context = context;
         this.items = items;
+        this.shareOnLongClick = shareOnLongClick;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // GONE rather than INVISIBLE, so the hidden title and author take no space and the detail
         // text fills the row.
@@ -57,6 +65,36 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long press hands the text to other apps. The position is looked up when the press
+        // happens, so a row that has moved since binding still shares its own text.
+        if (shareOnLongClick) {
+            holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return shareText(items.get(current).getName());
+                }
+            });
+        } else {
+            holder.mLayout.setOnLongClickListener(null);
+        }
+    }
+
+    // Opens the system share sheet with the given text. Returns false, leaving the long press
+    // unconsumed, when there is nothing to share.
+    private boolean shareText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, "Chia sẻ ca dao, tục ngữ"));
+        return true;
     }
 
     @NonNull
